When a freshly fetched app config replaces the one in use, the app can only ask whether the two are equal, and that answer rests on the update timestamp alone. It does not say whether the soccer tab, the CSS, a feature flag or a competition's clickout is different, and a payload without a timestamp always looks new. Let a config be compared with an earlier one so that callers learn which parts differ, and for clickouts which competitions are concerned. Then only the affected screens need refreshing. Equality, JSON and parcelling must stay as they are.

The present equality of AppConfig looks at one field. After the identity and class checks, equals returns Objects.equals(updated_at, appConfig.updated_at), so the only thing two configs can say about each other is whether they carry the same timestamp. That is a sensible identity for a server document, but it carries no information about the content. A caller that replaces one config with another learns "something may be different" and nothing more.

AppSettings starts from a plain new AppConfig() and offers a fetch that yields an AppConfig, so there is a natural moment where an old and a new config exist side by side. Whatever reacts to that moment today has to treat every renewed timestamp as a reason to refresh everything, or compare getters by hand. I have not checked which of the two it does, but neither is good, and the knowledge of which fields belong together sits best with the config itself.

The timestamp is a weak signal for a second reason. The updated_at field defaults to DateTime.now(), so a payload that lacks the key gets the creation instant. Two such configs with identical content, built a minute apart, are unequal. For a caller that relies on equals, every fetch of such a payload looks like a new config although nothing a user could notice has moved.

The clickout entries have the same property one level down. CompetitionClickout.equals compares competition_id only, and the comment there says outright that entries differing only in package, scheme or flag are equal. So the obvious shortcut, comparing the two arrays or two lists with the library's equality, gives a wrong answer: an entry whose scheme changes or which is switched off compares as equal to its predecessor.

One way out would be to widen equals on both classes to cover all fields. I decide against it. Other code may depend on the present meaning, and equality would still be a yes or no, which does not answer the question of what is different. I therefore leave both equals methods as they are and give the comparison its own entry point, changesSince, which takes the earlier config and returns a small result object.

The result has two levels, because callers need two levels. A Section enum names the parts that can change independently: the ads flag, the conversion banner, the tab, live TV, muting, the CSS and the clickouts. For the last one the section alone is too coarse, since SoccerDeeplinkHelper looks clickouts up by competition id; hence the result also holds the ids concerned. The tab's name and its enabled flag share one section, because whoever draws the tab has to react to either.

I take updated_at out of the comparison on purpose. If it counted, every renewed document would report a change and the feature would be worthless for exactly the missing-timestamp case. A caller interested in the timestamp still has equals and getUpdatedAt. The reverse also holds: two configs with the same timestamp but different CSS are equal today and stay equal, while changesSince reports the CSS section for them.

For the clickouts I group each array by competition id and compare the groups. Nothing in the class prevents two entries with the same id, and the order between them can matter: the deeplink helper filters on isEnabled, and probably takes the first match after that. So entries of one id are compared pairwise in array order, and a different number of entries counts as a change. The order between different competitions is ignored, since looking up by id does not depend on it.

The pairwise step uses a private hasSameContentAs on CompetitionClickout that looks at the package, the scheme and the enabled flag. It leaves out the id, because entries only meet there when they already sit in the same group. Competitions found only in the new config count as changed, and so do those left over from the old one. I get the latter by taking each matched id out of the old grouping, which is a fresh map, so neither config's array is touched.

Take a concrete pair. The earlier config has css "a{}" and one enabled entry for competition "17" with scheme "player"; the later one has the same css, a newer updated_at and scheme "player2" for "17". Under the present lines equals gives false because of the timestamp, and comparing the two entries gives true because both ids are "17", so the one real difference is invisible. With the new method the sections hold only SOCCER_COMPETITION_CLICKOUT, and the competition ids hold only "17".

Now take two configs from the same payload without updated_at, created at 10:00 and 10:01. Today equals returns false and a caller has to assume the worst. With changesSince the flags, strings and entries all match, both sets stay empty and isEmpty returns true. Comparing a first real config with a default new AppConfig() works just as well: the result names what departs from the defaults, so a first load needs no special path.

There are some edges. The strings go through Objects.equals, so a null from the server does not break the comparison, and null against an empty string is reported, which is right because the getters would return different values. A null competition id is acceptable as a key in LinkedHashMap. An explicit null for the whole clickout array would still fail, as it would for any caller that loops over what the non-null getter promises; I do not widen the scope to that. A disabled entry whose scheme changes is reported too, since I compare content and do not judge whether it has an effect at the moment.

Two technical limits shape the code. The class takes Objects from the java8.util backport, which probably means that old Android versions are supported, so I avoid map methods such as computeIfAbsent and write the grouping with get and put. And changesSince takes an argument and does not have the shape of a getter, so it adds no JSON property. The result type is not Parcelable: a component that receives both configs can work the result out for itself, and the existing parcel layout needs no new field.

Tests should pin down that each flag, the tab name, the tab flag and the css report their own section and no other, and that configs differing only in updated_at give an empty result. For clickouts I want cases for an added id, a dropped id, a changed package, scheme and flag, two competitions in swapped order with no change, and two entries of the same id in swapped order with a change. One more case should assert that entries with equal ids and different schemes are still equal, so that nobody later merges the two notions of sameness.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide feature flags, a tab name, CSS text, an update timestamp and per-competition
  * clickout entries; Jackson fills it, and it passes between Android components as a Parcelable.
- * Equality of two configs depends only on updated_at. writeToParcel and the Parcel constructor
+ * Equality of two configs depends only on updated_at, which tells that a config was renewed but
+ * not what is different; changesSince compares the content. writeToParcel and the Parcel constructor
  * must write and read fields in the same order. The inherited ApiModel error fields are not
  * parcelled, so a copy read back carries their defaults.
  */
@@ -14,12 +15,37 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import java8.util.Objects;
 
 import org.joda.time.DateTime;
 
 @SuppressWarnings("unused")
 public class AppConfig extends ApiModel implements Parcelable {
+
+    /**
+     * The parts of a config that can change independently of each other, as reported by
+     * changesSince.
+     */
+    public enum Section {
+        IAP_ADS,
+        SOCCER_EVENT_CONVERSION_BANNER,
+        /** Covers both the name of the tab and whether it is enabled. */
+        SOCCER_TAB,
+        SOCCER_EVENT_LIVETV,
+        COMMUNITY_SERVER_SIDE_MUTING,
+        CSS,
+        /** Changes.getCompetitionIds tells which competitions are concerned. */
+        SOCCER_COMPETITION_CLICKOUT
+    }
 
     @JsonProperty private boolean iapads_enabled = false;
     @JsonProperty private boolean soccerevent_conversionbanner_enabled = false;
@@ -29,13 +55,15 @@
     @JsonProperty private boolean community_serversidemuting_enabled = false;
     /**
      * Set to the creation instant when the payload lacks updated_at, so two such configs built at
-     * different moments are not equal.
+     * different moments are not equal. changesSince leaves this field out, so it reports nothing
+     * for them as long as their content matches.
      */
     @JsonProperty private DateTime updated_at = DateTime.now();
     @JsonProperty private String css = "";
     /**
      * Empty array by default, and the Parcel constructor also falls back to an empty array, so the
-     * getter stays non-null on both the missing-key and parcel paths.
+     * getter stays non-null on both the missing-key and parcel paths. Nothing here rejects several
+     * entries for one competition id; changesSince compares such entries in array order.
      */
     @JsonProperty @NonNull private CompetitionClickout[] soccercompetition_clickout = new CompetitionClickout[0];
 
@@ -74,6 +102,16 @@
     @NonNull
     public CompetitionClickout[] getSoccerCompetitionClickoutConfigs() {
         return soccercompetition_clickout;
+    }
+
+    /**
+     * Compares the content of this config with an earlier one and tells which parts differ.
+     * updated_at is not part of the content, so a config that was merely renewed yields an empty
+     * result, and two configs that are equal may still yield changes.
+     */
+    @NonNull
+    public Changes changesSince(@NonNull final AppConfig previous) {
+        return new Changes(previous, this);
     }
 
     @Override
@@ -83,6 +121,7 @@
         // class is a subclass is not equal.
         if (o == null || AppConfig.class != o.getClass()) return false;
         AppConfig appConfig = (AppConfig) o;
+        // The content is left out on purpose; changesSince is the way to compare that.
         return Objects.equals(updated_at, appConfig.updated_at);
     }
 
@@ -119,13 +158,23 @@
             return enabled;
         }
 
+        /**
+         * Compares what equals leaves out. Meant for two entries of the same competition, so the
+         * competition id itself is not looked at.
+         */
+        private boolean hasSameContentAs(@NonNull final CompetitionClickout other) {
+            return enabled == other.enabled
+                    && Objects.equals(android_package, other.android_package)
+                    && Objects.equals(android_scheme, other.android_scheme);
+        }
+
         @Override
         public boolean equals(final Object o) {
             if (this == o) return true;
             if (o == null || CompetitionClickout.class != o.getClass()) return false;
             CompetitionClickout that = (CompetitionClickout) o;
             // Only competition_id decides equality, so entries that differ only in package, scheme
-            // or flag are equal.
+            // or flag are equal. hasSameContentAs tells those apart.
             return Objects.equals(competition_id, that.competition_id);
         }
 
@@ -174,6 +223,91 @@
                 return new CompetitionClickout[size];
             }
         };
+    }
+
+    /**
+     * What differs between two configs: the sections concerned and, for the clickouts, the
+     * competitions concerned. Created by changesSince.
+     */
+    public static final class Changes {
+        private final Set<Section> sections = EnumSet.noneOf(Section.class);
+        private final Set<String> competitionIds = new LinkedHashSet<>();
+
+        private Changes(@NonNull final AppConfig previous, @NonNull final AppConfig current) {
+            addIf(previous.iapads_enabled != current.iapads_enabled, Section.IAP_ADS);
+            addIf(previous.soccerevent_conversionbanner_enabled != current.soccerevent_conversionbanner_enabled,
+                    Section.SOCCER_EVENT_CONVERSION_BANNER);
+            addIf(previous.soccertab_enabled != current.soccertab_enabled
+                    || !Objects.equals(previous.soccertab_name, current.soccertab_name), Section.SOCCER_TAB);
+            addIf(previous.soccerevent_plays_livetv != current.soccerevent_plays_livetv,
+                    Section.SOCCER_EVENT_LIVETV);
+            addIf(previous.community_serversidemuting_enabled != current.community_serversidemuting_enabled,
+                    Section.COMMUNITY_SERVER_SIDE_MUTING);
+            addIf(!Objects.equals(previous.css, current.css), Section.CSS);
+            collectCompetitionIds(previous.soccercompetition_clickout, current.soccercompetition_clickout);
+            addIf(!competitionIds.isEmpty(), Section.SOCCER_COMPETITION_CLICKOUT);
+        }
+
+        public boolean isEmpty() {
+            return sections.isEmpty();
+        }
+
+        public boolean contains(@NonNull final Section section) {
+            return sections.contains(section);
+        }
+
+        @NonNull
+        public Set<Section> getSections() {
+            return Collections.unmodifiableSet(sections);
+        }
+
+        /**
+         * Ids of the competitions whose clickout entries were added, dropped or altered.
+         */
+        @NonNull
+        public Set<String> getCompetitionIds() {
+            return Collections.unmodifiableSet(competitionIds);
+        }
+
+        private void addIf(final boolean changed, final Section section) {
+            if (changed) sections.add(section);
+        }
+
+        private void collectCompetitionIds(final CompetitionClickout[] previous, final CompetitionClickout[] current) {
+            final Map<String, List<CompetitionClickout>> before = groupByCompetition(previous);
+            for (final Map.Entry<String, List<CompetitionClickout>> entry : groupByCompetition(current).entrySet()) {
+                final List<CompetitionClickout> earlier = before.remove(entry.getKey());
+                if (earlier == null || !haveSameContent(earlier, entry.getValue())) {
+                    competitionIds.add(entry.getKey());
+                }
+            }
+            // Every id matched above is gone from the map, so the rest exists only in the earlier
+            // config.
+            competitionIds.addAll(before.keySet());
+        }
+
+        private static Map<String, List<CompetitionClickout>> groupByCompetition(final CompetitionClickout[] clickouts) {
+            final Map<String, List<CompetitionClickout>> groups = new LinkedHashMap<>();
+            for (final CompetitionClickout clickout : clickouts) {
+                List<CompetitionClickout> group = groups.get(clickout.competition_id);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(clickout.competition_id, group);
+                }
+                group.add(clickout);
+            }
+            return groups;
+        }
+
+        private static boolean haveSameContent(final List<CompetitionClickout> a, final List<CompetitionClickout> b) {
+            // List.equals would not do, as it relies on CompetitionClickout.equals and so sees
+            // only the competition id.
+            if (a.size() != b.size()) return false;
+            for (int i = 0; i < a.size(); i++) {
+                if (!a.get(i).hasSameContentAs(b.get(i))) return false;
+            }
+            return true;
+        }
     }
 
     public AppConfig() {
